The slider's keyboard step is always a hundredth of the range width, and Page Up and Page Down always move ten of those steps. For sliders with a small or coarse range, such as one picking among five positions, an arrow press barely moves the value and several presses are needed to reach the next meaningful position. Callers should be able to say how many keyboard steps the range is split into and how many steps a page key moves. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the type 2 path works out one keyboard step as the absolute width of the FloatClosedRange divided by 100.0f. The arrow keys add or subtract that amount, with the sign flipped when reverse is set. Page Up and Page Down scale it by ResultKt.coerceIn(10, 1, 10), which always yields 10. Both numbers are fixed in the code, so a handler built over any range always steps in hundredths and always pages in tenths of the range.

That suits a continuous slider over a wide range, but not a coarse one. Take a range of 0 to 4 where only whole values matter. One step is 0.04, so Right from 2 requests 2.04, and it takes 25 presses to reach 3. Page Down from 2 requests 2.4. Keyboard users get a slider that creeps, and the caller has no way to change it short of wrapping onStep to snap values, which would still need many presses per visible move.

What I want is two optional numbers on the handler. One says how many steps the range width is divided into, which I call divisions. The other says how many of those steps a page key moves, which I call pageSteps. I keep them as public final fields next to the others, matching how enabled, onStep, range, reverse and step are exposed. The present five-argument constructor stays and delegates to a new seven-argument one with 100 and 10. The one known caller, the key modifier set up in SegmentedTabDefaults, passes five arguments, so it keeps compiling and keeps getting hundredths and ten-step pages.

I also considered a single float giving the step size directly. The code already reasons in counts, though: the width is divided by a count, and the page jump is a count of steps fed through coerceIn. A step count stays meaningful when the range itself changes, while a fixed float would not. Counts also make the bound on the page jump obvious, since it can never sensibly exceed the number of divisions.

Inside invoke I compute two locals just before the step size. stepCount is ResultKt.coerceIn(this.divisions, 1, Integer.MAX_VALUE), which guards against zero or negative divisions that would otherwise divide by zero or flip direction. pageCount is ResultKt.coerceIn(this.pageSteps, 1, stepCount), which keeps a page move at least one step and never more than the whole range. These use the same int coerceIn the page keys already call, only with different arguments. The step size then becomes the width divided by stepCount. Dividing a float by an int gives the same float as dividing by 100.0f when stepCount is 100. Page Up and Page Down then multiply by pageCount instead of the literal coerceIn(10, 1, 10). With the defaults, coerceIn(10, 1, 100) is still 10, so nothing shifts.

Some behaviour deliberately stays as it is. Page keys still ignore reverse, because they use this.step minus or plus the page amount with no i factor. Home and End still pass the range ends straight to onStep without coercion. Type 1 events still only report the eight slider keys as handled. Every stepped value still goes through coerceToRange, so a large page move near an end is clamped as before.

Several comments have to be mended so they stay true. The header says one step is a hundredth of the range width, which now only holds by default. The comment above the step size gives the 0 to 50 example and needs to say it assumes the default 100 divisions. The page-key comment explains the value in terms of coerceIn(10, 1, 10), which no longer appears. I also add a short comment on the new constructor saying how the two numbers are bounded.

Two examples under the old and new code. Range 0 to 50 with step 10 and the five-argument constructor: before, Up requests 10.5, Page Up requests 5 and Page Down requests 15. After, stepCount is 100 and pageCount is 10, so the requests are the same. Range 0 to 4 with step 2, built with divisions 4 and pageSteps 10: before, this handler cannot be built at all, and the default handler asks 2.04 for Right. After, abs is 1 and Right requests 3. pageCount becomes coerceIn(10, 1, 4), which is 4, so Page Down requests 6, which coerceToRange should clamp to 4, and Page Up requests -2, clamped to 0. With reverse set, Right requests 1, while the page keys keep their direction.

Edge cases worth pinning in tests. Divisions of 0 or below behaves like 1, so one arrow press crosses the whole range. A pageSteps of 0 or below still moves one step. A pageSteps larger than divisions is capped at divisions. An empty range, with start equal to endInclusive, gives a step of 0 whatever the divisions, as it does today. Tests should cover each of these. They should also check that the five-argument constructor reports divisions 100 and pageSteps 10 and produces the same onStep values as before for all eight keys.

No other code has to change. Nothing outside this class needs to know about the new fields unless it wants coarser steps. Callers that do can opt in by switching to the seven-argument constructor. Probably the slider defaults could later pass a division count derived from a discrete step setting, but that belongs to the caller and is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Key handler for a slider that turns arrow, Home, End, Page Up and Page Down keys into a new
  * value passed to onStep. Events of type 1 for these keys are only claimed by returning true,
- * while type 2 events compute a new value from step and range, one step being a hundredth of the
- * range width. It returns false when disabled, when onStep is null, or for any other key or event
- * type.
+ * while type 2 events compute a new value from step and range, one step being the range width
+ * divided by divisions (a hundredth unless given), and a page being pageSteps such steps (ten
+ * unless given). It returns false when disabled, when onStep is null, or for any other key or
+ * event type.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
     public final ReadableSource range;
     public final boolean reverse;
     public final float step;
+    public final int divisions;
+    public final int pageSteps;
 
     public SliderKeyHandler(boolean z, Transform transform, ReadableSource readableSource, boolean z2, float f) {
+        this(z, transform, readableSource, z2, f, 100, 10);
+    }
+
+    // divisions splits the range width into that many arrow-key steps and is kept at 1 or more;
+    // pageSteps is how many of those steps Page Up and Page Down move, kept within 1 and divisions.
+    public SliderKeyHandler(boolean z, Transform transform, ReadableSource readableSource, boolean z2, float f, int divisions, int pageSteps) {
         this.enabled = z;
         this.onStep = transform;
         this.range = readableSource;
         this.reverse = z2;
         this.step = f;
+        this.divisions = divisions;
+        this.pageSteps = pageSteps;
     }
 
     @Override
@@ -45,9 +56,12 @@
             return unhandled;
         }
         FloatClosedRange floatClosedRange = (FloatClosedRange) this.range;
-        // Range 0 to 50 gives 0.5 per step, so Up or Right from step 10 requests 10.5, or 9.5 when
-        // reverse makes i equal -1; coerceToRange then clamps to the range.
-        float abs = Math.abs(floatClosedRange.endInclusive - floatClosedRange.start) / 100.0f;
+        // With the default 100 divisions, range 0 to 50 gives 0.5 per step, so Up or Right from
+        // step 10 requests 10.5, or 9.5 when reverse makes i equal -1; coerceToRange then clamps to
+        // the range. With 5 divisions the same range gives 10 per step.
+        int stepCount = ResultKt.coerceIn(this.divisions, 1, Integer.MAX_VALUE);
+        int pageCount = ResultKt.coerceIn(this.pageSteps, 1, stepCount);
+        float abs = Math.abs(floatClosedRange.endInclusive - floatClosedRange.start) / stepCount;
         int i = this.reverse ? -1 : 1;
         long s2 = BaseState.keyFromCode(keyEvent.getKeyCode());
         if (KeyCodes.matches(s2, KeyCodes.DIRECTION_UP)) {
@@ -70,15 +84,15 @@
                                 this.onStep.invoke(Float.valueOf(floatClosedRange.endInclusive));
                             } else {
                                 if (KeyCodes.matches(s2, KeyCodes.PAGE_UP)) {
-                                    // coerceIn(10, 1, 10) yields 10, so Page Up and Page Down move
-                                    // ten steps and ignore reverse: with range 0 to 50 and step
+                                    // Page Up and Page Down move pageCount steps (ten by default)
+                                    // and ignore reverse: with the defaults, range 0 to 50 and step
                                     // 10, Page Up requests 5 and Page Down 15.
-                                    this.onStep.invoke(ResultKt.coerceToRange(this.step - (ResultKt.coerceIn(10, 1, 10) * abs), this.range));
+                                    this.onStep.invoke(ResultKt.coerceToRange(this.step - (pageCount * abs), this.range));
                                 } else {
                                     if (!KeyCodes.matches(s2, KeyCodes.PAGE_DOWN)) {
                                         return unhandled;
                                     }
-                                    this.onStep.invoke(ResultKt.coerceToRange(this.step + (ResultKt.coerceIn(10, 1, 10) * abs), this.range));
+                                    this.onStep.invoke(ResultKt.coerceToRange(this.step + (pageCount * abs), this.range));
                                 }
                             }
                         }
